When tags are listed for a whole set of issues, they come out in name order inside the user's own and shared groups. A tag on one issue can therefore stand ahead of a tag on most of the set, and users must scan the list to find the useful ones. Within each of the two groups, list the tags carried by the most issues of that set first, and keep name order for equal counts. The star tag stays first and own tags stay ahead of shared ones. The listing for a single issue must keep its present order.

Both listings go through the private tags helper. getUsedValues passes it the distinct tags of an issue set, getValues passes it the tags of one issue, and from there on the helper cannot tell the two apart. It sorts by XdIssueTag::name, splits by owner and joins the groups as star, own, shared. Inside a group, the name is the only thing that decides the position.

For one issue that is fine, because each tag is simply present. For a set of issues it loses something useful. getUsedValues receives the issues themselves, yet it uses them only to collect tags and drops how many issues lie behind each one. That number is what tells a reader which tag is worth narrowing by, so I want it to drive the order in that listing only.

Take a set where the user's own tags are alpha on 1 issue, blocked on 40 and cleanup on 9, the shared tags are api on 2 and release on 30, and the star is on 3. The present lines give star, alpha, blocked, cleanup, api, release. With counts deciding inside the groups, the result is star, blocked, cleanup, alpha, release, api. The star stays in front despite its 3 issues, and release stays behind alpha despite its 30, because the groups still come first.

Now take a single issue that carries the user's own tags alpha and blocked. getValues gives alpha, blocked today and has to give the same afterwards. Counting there would be pointless, since every tag would count 1 within that issue, and counting over all issues would make an issue's tags move around when unrelated issues change. So the single-issue path should not count at all, rather than count and happen to land on the same order.

That leads me to let the caller of tags say how a group is arranged. The helper keeps the shared work, namely permissions, the star and the owner split, and takes a function from a group query to an iterable of tags. getValues passes the plain asIterable, which leaves the query's order alone, and getUsedValues passes a function that closes over its issues. A nullable issue set as a third parameter would also work, but then the helper would need a branch whose meaning hangs on null. Copying the helper would be worse, because the permission and star rules would then live in two places.

The count has to be of the tag's issues within the given set, not of everything the tag is attached to. A tag on 500 issues elsewhere and 1 here is a rare tag in this listing. Intersecting the passed issues with tag.issues gives exactly that, and it also means the order never depends on issues outside what the caller handed over. The intersect call is already imported for matchesHasField, and size comes from the same query package, so I only need one more import.

This ordering cannot be expressed as a sort on a tag property, so the counted groups have to become lists in memory. Once they are lists, joining them as queries no longer fits, and the elvis expression with queryOf goes away with it. listOfNotNull(favorites) followed by the two arranged groups says the same thing in one line, whether or not there is a star. The final mapNotNull already walks the whole result, so all the listed tags are read today as well. The plus and queryOf imports have no user left after this.

Two details of the sort matter. sortedByDescending evaluates its selector during comparisons, so a query in the selector would run several times per tag; I compute the pairs of tag and count first and sort those. The sort is also stable, so tags with equal counts keep the order in which the group arrives. That is name order as long as the owner queries preserve the earlier sortedBy, which the current listing probably already relies on.

The cost is one count query for each own or shared tag in the set listing. The star needs none, because it is not arranged. For an empty set there are no tags, hence no counts. For a very large set with many tags this is real extra work, and it should be measured on a big instance. I also have to check that whoever consumes getUsedValues keeps the order it receives, since a consumer that sorts again by name would hide the whole effect.

Tests should pin the first example in full, so that the group order and the count order are both fixed at once. Beyond that I want a case with two own tags of equal count that come out by name, a case where a tag is frequent outside the set but rare inside it, and a set without the star. For getValues, one issue whose alphabetically later tag is far more used elsewhere should still list its tags by name. The comments that describe the helper's ordering need to state the new rule too, because they currently speak of one order for both listings.

@@ -3,8 +3,9 @@
  * set and lists an issue's tags as keyword values. Whole-query filtering (filterHasField) and
  * single-issue matching (matchesHasField) both start from watchFolderService.findTags(me), so they
  * should agree. Both value listings pass through the private tags helper, which filters by the
- * user's tag permissions, sorts and orders the tags, then maps each one to a keyword from
- * prefixTrees.
+ * user's tag permissions, puts the tags into groups, then maps each one to a keyword from
+ * prefixTrees. Inside a group, the tags of a single issue are listed by name, while the tags of an
+ * issue set are listed by the number of issues in that set that carry them.
  */
 package jetbrains.youtrack.search.keyword.predefined.fields
 
@@ -32,9 +33,8 @@
 import kotlinx.dnq.query.intersect
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.ne
-import kotlinx.dnq.query.plus
 import kotlinx.dnq.query.query
-import kotlinx.dnq.query.queryOf
+import kotlinx.dnq.query.size
 import kotlinx.dnq.query.sortedBy
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
@@ -53,15 +53,30 @@
      */
     override fun matchesHasField(issue: XdIssue, context: IContext, me: XdUser) = watchFolderService.findTags(me).intersect(issue.tags).isNotEmpty
 
-    override fun getUsedValues(issues: XdQuery<XdIssue>, project: XdProject?, me: XdUser, useMeValue: Boolean): Iterable<IFieldValue<*>>? = tags(me, issues.flatMapDistinct(XdIssue::tags))
+    /**
+     * Lists the tags found on the given issues. Inside the own and shared groups, the tags carried
+     * by most of these issues come first.
+     */
+    override fun getUsedValues(issues: XdQuery<XdIssue>, project: XdProject?, me: XdUser, useMeValue: Boolean): Iterable<IFieldValue<*>>? =
+            tags(me, issues.flatMapDistinct(XdIssue::tags)) { mostUsedFirst(it, issues) }
 
-    override fun getValues(issue: XdIssue, me: XdUser, group: DateGrouping?): Iterable<IFieldValue<*>>? = tags(me, issue.tags)
+    /**
+     * Lists the tags of one issue. There is nothing to count here, so each group stays sorted by
+     * name.
+     */
+    override fun getValues(issue: XdIssue, me: XdUser, group: DateGrouping?): Iterable<IFieldValue<*>>? =
+            tags(me, issue.tags) { it.asIterable() }
 
     /**
      * Orders the result as: the star tag if present, then tags owned by meUser, then tags owned by
-     * others.
+     * others. The own and shared groups are each passed to arrange, sorted by name, and arrange
+     * decides the final order inside the group.
      */
-    private fun tags(meUser: XdUser, tags: XdQuery<out XdIssueTag>): Iterable<IFieldValue<*>> {
+    private fun tags(
+            meUser: XdUser,
+            tags: XdQuery<out XdIssueTag>,
+            arrange: (XdQuery<out XdIssueTag>) -> Iterable<XdIssueTag>
+    ): Iterable<IFieldValue<*>> {
         // Permissions are applied before the star check, so the star is listed only if it is on
         // these issues and the user may see it.
         val foundValues = watchFolderService.applyTagPermissions(tags, meUser).sortedBy(XdIssueTag::name)
@@ -72,18 +87,31 @@
         // exactly one of the own and shared groups.
         val ownTags = explicitTags.query(XdIssueTag::owner eq meUser)
         val sharedTags = explicitTags.query(XdIssueTag::owner ne meUser)
-        // With no star found, the elvis branch falls back to own plus shared tags.
-        val result = favorites?.let { XdIssueTag.queryOf(it) + (ownTags + sharedTags) } ?: ownTags + sharedTags
+        // Each group is arranged on its own, so a shared tag never moves ahead of an own one.
+        // With no star found, the list starts with the own tags.
+        val result: List<XdIssueTag> = listOfNotNull(favorites) + arrange(ownTags) + arrange(sharedTags)
 
         // mapNotNull drops any tag with no keyword in prefixTrees, so the list can be shorter than
         // result.
-        return result.asIterable().mapNotNull { TagFieldValue.findKeyWord(prefixTrees, it) }
+        return result.mapNotNull { TagFieldValue.findKeyWord(prefixTrees, it) }
     }
 
     override val valueRenderer: FieldValueRenderer get() = TagValueRenderer
 
     override val valueType: String? get() = TAG_FIELD_TYPE
 
+    /**
+     * Sorts the tags of one group by the number of the given issues that carry them, highest first.
+     * Issues outside the given set do not count. The sort is stable, so tags with equal numbers
+     * keep the order they have in group.
+     */
+    private fun mostUsedFirst(group: XdQuery<out XdIssueTag>, issues: XdQuery<XdIssue>): Iterable<XdIssueTag> {
+        // Every count is a query, so it is taken once per tag and not inside the sort selector,
+        // which runs again for each comparison.
+        val usages = group.asIterable().map { tag -> tag to issues.intersect(tag.issues).size() }
+        return usages.sortedByDescending { (_, count) -> count }.map { (tag, _) -> tag }
+    }
+
     companion object {
         private const val TAG_FIELD_TYPE = "tag"
     }
